The AI compose config has one home refresh interval and one submit refresh interval, and both apply all day. If the backend is busy for a few hours, operations can only raise the interval for everyone around the clock, or push a new config twice a day.

Let the config describe a daily peak window in UTC hours, which may run past midnight, with its own home and submit intervals. The existing interval getters should return those values during the window. Configs that don't mention a window, or leave out one peak interval, must keep giving the intervals they give today.

Both interval getters in the companion take a single number from the parsed data. `getHomeRefreshInterval` returns `refreshIntervalHome`, or 10 * 60 * 1000L when there is no config or no data. `getSubmitRefreshInterval` does the same with `refreshIntervalSubmit` and 3 * 60 * 1000L. Nothing in either expression depends on the time, so a config cannot say that clients should refresh less often during certain hours.

The callers already make this a good place for the choice. `AIComposeService` compares the time since its last refresh with the home interval on each unforced refresh, and it uses the submit interval as the delay before a forced refresh. Both ask the getter when they need the number. If the getters become aware of the time of day, the service gets the new behaviour with no change on its side, and the getter signatures stay as they are.

I considered a multiplier applied to both intervals during the window. It needs one field fewer, but it ties the two numbers together. The home interval limits how often the list is reloaded, while the submit interval decides how soon a user sees the result of a submission, so operations may well want to stretch the first and leave the second alone. Separate peak values in milliseconds also read like the two fields that already exist.

The hours have to be in some time zone. Device local time would spread the window over many real hours when users live in different zones, and backend load happens at one real moment for everyone. I therefore use UTC, so one config means the same period on every device. The hour still comes from the device clock, so a phone with a wrong clock may use the wrong interval. That is tolerable, because either value is one that the config allows.

The window starts at an inclusive hour and ends at an exclusive one. When the start is smaller than the end, an hour is in the window if it lies from the start up to but not including the end. When the start is larger, the window crosses midnight, and an hour qualifies if it is at or after the start or before the end. Equal hours mean that there is no window. A window for the whole day is still possible as 0 to 24, because hour 23 is below 24.

The defaults matter most for compatibility. Both hours default to 0, which makes them equal and switches the window off. Both peak intervals default to 0, and a value that is not positive means that the ordinary interval applies. These defaults are also the zero values of their types, so an older JSON without the new keys leaves the feature off even if the parser does not run the Kotlin defaults. The new constructor parameters go after `enableDiscount`, so the positions of the existing ones don't move.

Take a config with `refreshIntervalHome` at 600000, a window from 12 to 16 and a peak home interval of 1800000. At 13:00 UTC the present getter returns 600000, and the new one returns 1800000. At 16:00 UTC both return 600000, because the end hour is outside the window. If the same config sets no peak submit interval and leaves `refreshIntervalSubmit` at 180000, the submit getter returns 180000 at 13:00 both before and after the change.

For a window that crosses midnight, take 22 to 2. Hours 22, 23, 0 and 1 get the peak values, while hour 2 and hour 21 get the ordinary ones. A plain range check from 22 to 2 would match no hour at all and would silently ignore such a config, which is why the reversed order needs its own branch.

I put the decision in `AIComposeConfigData`, as members that take the hour as a parameter, and leave only the clock reading in the companion. The rule then depends only on the config values and the hour, so it can be checked without a registered config or a fake clock. The existing `?:` fallbacks stay in the getters, so a missing config or missing data still gives 600000 and 180000. The safe call also means that the clock is not read in that case. The comments beside the fallbacks still hold, but they need a sentence about the window, and so does the file header.

A delay is chosen once. A submission made a minute before the window opens gets the ordinary submit delay, and one made a minute before it closes keeps the peak delay to the end. The home check behaves differently, because it reads the interval at each comparison and so follows the window as soon as the hour changes. I see no reason to smooth either boundary. I also don't force the peak interval to be longer than the ordinary one, since the config already decides the ordinary values without such a check.

Tests should build `AIComposeConfigData` directly. They should check that the default object returns 600000 and 180000 for every hour from 0 to 23, and that a 12 to 16 window includes 12 and 15 but not 11 or 16. They should also cover the 22 to 2 window, equal non-zero hours, and a window with only one peak interval set. One check through the real JSON parser is worth having too, to confirm that an old config without the new keys still yields the ordinary intervals.

@@ -3,6 +3,8 @@
  * into preferences under key_enable_newbie_discount. The companion getters look up the registered
  * instance through UnifyConfig by AI_COMPOSE_CONFIG. When that instance or its data is absent,
  * they return defaults that match the data class defaults. Interval values are milliseconds.
+ * The config may also define a daily peak window in UTC hours. During that window the interval
+ * getters return the peak intervals, as far as the config sets them.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -14,6 +16,8 @@
 import com.yy.base.utils.SystemUtils
 import com.yy.base.utils.json.JsonParser
 import com.yy.log.MLogger
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * AI合成模块配置
@@ -63,12 +67,20 @@
     companion object {
         private const val TAG = "AIComposeConfig"
 
+        /**
+         * Current hour of the day (0-23) in UTC, so that one peak window covers the same period
+         * on every device, whatever its time zone.
+         */
+        private fun currentUtcHour(): Int =
+                Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+
         fun getHomeRefreshInterval(): Long {
             AppMethodBeat.i(45817)
             val config = UnifyConfig.getConfigData(BssCode.AI_COMPOSE_CONFIG) as? AIComposeConfig
             // With no registered config or no data, the result is 10 * 60 * 1000 = 600000 ms, the
-            // same as the refreshIntervalHome default.
-            val result = config?.data?.refreshIntervalHome ?: 10 * 60 * 1000L
+            // same as the refreshIntervalHome default. Otherwise the current hour decides between
+            // the ordinary and the peak interval.
+            val result = config?.data?.homeRefreshIntervalAt(currentUtcHour()) ?: 10 * 60 * 1000L
             AppMethodBeat.o(45817)
             return result
         }
@@ -77,8 +89,9 @@
             AppMethodBeat.i(45818)
             val config = UnifyConfig.getConfigData(BssCode.AI_COMPOSE_CONFIG) as? AIComposeConfig
             // The fallback is 3 * 60 * 1000 = 180000 ms, the same as the refreshIntervalSubmit
-            // default.
-            val result = config?.data?.refreshIntervalSubmit ?: 3 * 60 * 1000L
+            // default. Otherwise the current hour decides between the ordinary and the peak
+            // interval.
+            val result = config?.data?.submitRefreshIntervalAt(currentUtcHour()) ?: 3 * 60 * 1000L
             AppMethodBeat.o(45818)
             return result
         }
@@ -100,6 +113,43 @@
             val refreshIntervalSubmit: Long = 180000L,//默认3分钟
             val enableNewAvatarDialog: Boolean = false,//默认false
             val userGuideVideoUrl: String = "",//用户指引视频地址
-            val enableDiscount: Boolean = true//是否支持新人特权
-    )
+            val enableDiscount: Boolean = true,//是否支持新人特权
+            val peakStartHour: Int = 0,//高峰时段开始小时(UTC，包含)，与结束小时相同表示不启用
+            val peakEndHour: Int = 0,//高峰时段结束小时(UTC，不包含)，小于开始小时表示跨零点
+            val peakRefreshIntervalHome: Long = 0L,//高峰时段首页刷新间隔，不大于0时沿用refreshIntervalHome
+            val peakRefreshIntervalSubmit: Long = 0L//高峰时段提交刷新间隔，不大于0时沿用refreshIntervalSubmit
+    ) {
+
+        /**
+         * Whether the given UTC hour (0-23) lies in the peak window. The start hour is inclusive
+         * and the end hour is exclusive.
+         */
+        fun isPeakHour(hour: Int): Boolean = when {
+            // Equal hours, which is also the default, mean that there is no window.
+            peakStartHour == peakEndHour -> false
+            peakStartHour < peakEndHour -> hour in peakStartHour until peakEndHour
+            // The window crosses midnight, for example 22 to 2.
+            else -> hour >= peakStartHour || hour < peakEndHour
+        }
+
+        /**
+         * Home refresh interval that applies at the given UTC hour.
+         */
+        fun homeRefreshIntervalAt(hour: Int): Long =
+                if (peakRefreshIntervalHome > 0 && isPeakHour(hour)) {
+                    peakRefreshIntervalHome
+                } else {
+                    refreshIntervalHome
+                }
+
+        /**
+         * Submit refresh interval that applies at the given UTC hour.
+         */
+        fun submitRefreshIntervalAt(hour: Int): Long =
+                if (peakRefreshIntervalSubmit > 0 && isPeakHour(hour)) {
+                    peakRefreshIntervalSubmit
+                } else {
+                    refreshIntervalSubmit
+                }
+    }
 }
